The news page only reflects the list that was handed over before its view was built. If the list is handed over later, the page still shows the old rows. Tapping one then opens the wrong article, or crashes when the new list is shorter. If no list has arrived when the view is created, the page crashes instead of waiting. The page should always show the current list: start empty, fill in when news arrives, and redraw cleanly whenever a new list replaces the old one, without duplicating rows.

Today the fragment has a strict ordering requirement, and the doc comment on onCreateView says so. setNewsTableContent must run before the view is created, because setNews walks mNews right away. setNewsTableContent itself only stores the reference. Nothing is drawn unless onCreateView happens to run afterwards. The table is filled exactly once per view, from whatever mNews holds at that moment.

This causes two real failures. The first is a list that arrives after the view exists. Suppose the page is built with three items, so the table holds three rows tagged 0, 1 and 2, and then setNewsTableContent is called with two items. The screen keeps the three old rows. The click listener reads the tag at click time and calls mNews.get(position) on the new list. Tapping the third row asks for index 2 of a two-item list and throws IndexOutOfBoundsException. Tapping the first row opens the new first article while the row still shows the old title. The comment on the listener even describes this, saying the index "points into the new list", but nothing keeps the rows in step with that list.

The second failure is a list that has not arrived yet. onCreateView calls setNews unconditionally, and setNews calls mNews.size() on a null field, so the page crashes rather than showing an empty table.

What I want is a page that follows its data. Handing over a list while the view is alive should redraw the table from that list. Creating the view with no list yet should give an empty table that fills in later. The same pieces are already there. setNews knows how to build every row from mNews, so the natural move is to make setNews safe to run more than once and to trigger it from setNewsTableContent when a view exists.

Running setNews twice on the same view means it must clear what it drew before. I could call removeAllViews on the catalogView table, but I don't want to assume the catalog layout has no fixed children inside that LinearLayout, such as a header. Only rows this fragment created should go. Those rows already carry a marker: each gets setTag(i) with an Integer. A tag set in XML is a String, and an untagged view returns null. So walking the children from the last to the first and removing those whose tag is an Integer removes exactly the news rows. Walking backwards keeps the indices of the children I have not looked at yet valid while removing.

Next, the null list. If mNews is null, setNews clears its rows and returns, which leaves the table empty. This is not a general null guard. It is the "nothing has arrived yet" state that the new flow needs, because onCreateView may now run before any content. The doc comment has to change too. The ordering rule becomes false, and the claim that each call builds a new table is now true because setNews clears, not because a view is only filled once.

While restructuring setNews, I want to move the LayoutInflater lookup out of the loop. Today mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) runs once per row, and a redraw makes that waste more noticeable. The inflater is the same object every time, so fetching it once before the loop is enough. The inner declaration has to go anyway, or the hoisted one would be redeclared in the loop body. The row itself is still inflated with a null root, so its layout params behave as before. I keep using mContext because the doc comment still says it must be set, and callers build the fragment through newInstance with a context.

In setNewsTableContent, the redraw only makes sense when mView is not null. I don't know for sure which thread the ResponseController hands lists over on. If it comes back from a network callback, touching the table directly would throw. Posting the redraw through mView.post makes it run on the UI thread either way, at the cost of one frame of delay when the caller is already on that thread. Inside the runnable I check mView again, because the view may be torn down between the post and the run. If the view was recreated in between, setNews simply draws into the new one, and because it clears first, nothing is duplicated.

For that check to mean anything, mView must be forgotten when the view goes away. Today the field keeps pointing at the old layout after the fragment's view is destroyed, for example when it goes to the back stack. A later setNewsTableContent would then redraw a table nobody sees. Overriding onDestroyView, calling super, and setting mView to null fixes that. The next onCreateView inflates a fresh layout and builds the table from whatever mNews holds by then. mNews deliberately survives, so coming back from the detail page still shows the list.

The click listener does not need new logic. With redraws in place, the tag index matches the row the user sees once the redraw has run. There is a short window between the post and the run where old rows sit over a new list. I accept it rather than binding each row to its NewsItem, because the existing contract says the lookup happens at click time. The comment there needs rewording, since it currently describes the mismatch as the expected behaviour. Everything else in the listener stays: it hands the item to setNewsItem before changeFragment(MainActivity.NEWSDETAIL).

Now the two examples under the new lines. Three items, then two: the post runs setNews, the three Integer-tagged rows are removed, and two rows tagged 0 and 1 are added. Tapping the second row calls mNews.get(1) on the two-item list, and the title shown matches the article opened. View created before any list: setNews removes nothing, sees mNews null and returns, leaving an empty table. When a list of, say, four items arrives, the post draws four rows.

Callers see no change in names or signatures. newInstance, setNewsTableContent and setNews keep their forms. The NewsMain side only logs around loading news and should be unaffected. The old order of setting content and then showing the fragment still works exactly as before, since mView is null at that point and no redraw is posted.

A test should pin down several things. Handing over a list after the view exists leaves exactly that many Integer-tagged rows in the table. A second handover replaces the rows instead of appending. Creating the view with no list gives an empty table without throwing. A child of catalogView with a String tag or no tag survives a redraw. After onDestroyView, handing over a list touches no view, and the next onCreateView shows that list.

@@ -45,9 +45,10 @@
     } // method end
 
     /**
-     * setNewsTableContent must run before the view is created, because setNews walks mNews right
-     * away. mContext must be set too, since each row is inflated through it. Each call builds a
-     * new table, so rows from an earlier view are not added twice.
+     * The table is built from whatever list setNewsTableContent has handed over so far; when none
+     * has arrived yet it stays empty and is filled as soon as one does. mContext must be set,
+     * since each row is inflated through it. setNews drops the rows it made before, so neither a
+     * redraw nor a new view shows a row twice.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,12 +64,43 @@
 
     } // method end
 
+    // Forget the view once the page is taken down, so a new list is not drawn into a dead table
+    @Override
+    public void onDestroyView() {
+
+        super.onDestroyView();
+
+        // The next onCreateView builds the table again from mNews
+        mView = null;
+
+    } // method end
+
     // Get to know the news which should be displayed
     public void setNewsTableContent(List<NewsItem> displayNews) {
 
         // Store the list
         mNews = displayNews;
 
+        // When the page is already on screen, redraw the table so the rows match the new list
+        if (mView != null) {
+
+            // Run the redraw on the UI thread, the list may be handed over from elsewhere
+            mView.post(new Runnable() {
+
+                @Override
+                public void run() {
+
+                    // The view may be gone by the time the redraw runs
+                    if (mView != null) {
+                        setNews();
+                    }
+
+                } // method end
+
+            }); // class end
+
+        } // if end
+
     } // method end
 
     // Set up the news list view and add the data
@@ -77,6 +109,23 @@
         // Get the table to which the news should be added
         LinearLayout newsTable = (LinearLayout) mView.findViewById(R.id.catalogView);
 
+        // Drop the news rows of an earlier run. Only rows made here carry an Integer tag, other
+        // children of the table stay where they are.
+        for (int child = newsTable.getChildCount() - 1; child >= 0; child--) {
+            if (newsTable.getChildAt(child).getTag() instanceof Integer) {
+                newsTable.removeViewAt(child);
+            }
+        }
+
+        // Without a list there is nothing to add, the table stays empty until one arrives
+        if (mNews == null) {
+            return;
+        }
+
+        // The inflater for the news rows, the same one serves every row
+        LayoutInflater inflater = (LayoutInflater) mContext
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
         // Holds a single news view
         View NewsView;
 
@@ -99,9 +148,6 @@
             singleNewsItem = mNews.get(i);
 
             // Add a single news view
-            LayoutInflater inflater = (LayoutInflater) mContext
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
             // With a null root the item's own layout_ attributes are not applied, so addView gives
             // the row the table's default layout params.
             NewsView = inflater.inflate(R.layout.newsitem, null);
@@ -112,8 +158,9 @@
             // Set up the on click listener
             View.OnClickListener newsClick = new View.OnClickListener() {
 
-                // The tag is the row's index into mNews. It is looked up at click time, so if
-                // setNewsTableContent swaps the list later, the index points into the new list.
+                // The tag is the row's index into mNews. It is looked up at click time; since
+                // setNewsTableContent redraws the table whenever it swaps the list, the index
+                // matches the row the user sees once that redraw has run.
                 @Override
                 public void onClick(View v) {
 
